The follow button and the toolbar's add/remove-contact action give no protection or feedback while their request is in flight. Their state only changes after the server answers and the detail reloads, so a quick second tap sends the same request again and shows a second toast. When the server refuses a toggle, nothing at all happens, and a network error is only written to the log, so the user cannot tell the tap failed. Each toggle should accept a single tap until the screen has been refreshed, and a failed toggle should tell the user.

Right now the two toggles decide what to send from isContact and isFollow, and those flags are only written in initData. follow() calls delFollowTeacher or followTeacher depending on isFollow, and contact() calls delTeacher or addTeacher depending on isContact. On success, each of the four request methods posts a ContactsEvent, shows its toast and calls getDetailOfTeacher(mId). The flags only flip when that reload's success callback runs initData. I like that part, because the labels always come from the server and are never guessed locally.

The cost is a window of two round trips in which the flags are stale: the toggle request itself and then the detail reload. Nothing stops a tap in that window. Suppose isFollow is false and the user taps 关注 twice quickly. Both taps read false, so followTeacher is sent twice. If both succeed, "关注成功" appears twice, two ContactsEvents go out on the bus, and two reloads run. A tap that lands after the first success but before its reload is worse in the same way. The server has already recorded the follow, yet the flag still says "not followed", so another follow goes out.

The failure side is just as quiet. In every toggle method the success callback only handles code 0 and status 1 and ignores everything else. The error callback only calls LogUtil.e, and the comment in addTeacher even says so: no toast, and the flags stay as they were. From the user's point of view, a refused or failed toggle looks the same as a tap that was never registered. That invites more taps, which brings back the problem above.

The four methods are copies of each other. They differ only in which mServer method they call and which toast text they show. Fixing locking and failure handling four times over would mean four more copies of the same branches. So I route all four through one shared method that takes the Observable and the success text. addTeacher, delTeacher, followTeacher and delFollowTeacher stay as thin wrappers that build their request with the same addAndDelRequest body and pass their own existing text: "成功添加到通讯录", "取消成功", "关注成功" and "取消成功". The success path stays the same: post a ContactsEvent, show the toast, reload. The texts and the event are unchanged.

For locking, the important question is when to unlock. Unlocking as soon as the toggle request succeeds is too early, because the flags are still stale until the reload answers. So the lock starts when the toggle is sent and ends in getDetailOfTeacher's callbacks. I call the unlock after hideLoading in both the response branch and the error branch, so whichever way the reload ends, the toggles come back. In the success case initData has already run by then, so the flags and labels are fresh when the buttons accept taps again.

On failure, meaning a non-success response or a throwable from the toggle request itself, no reload starts. So the shared failure helper shows a toast and unlocks directly. I use a fixed text, "操作失败，请稍后重试", because the file has no way to read a message from the response that I could rely on. The throwable is still logged as before, and the toast comes after the log.

The lock has two parts. A boolean, mToggleRunning, is checked at the top of follow() and contact() so that both return early. Both mBtnAdd and mTvFucous are also set disabled, so the views stop dispatching clicks and, depending on the layout's selectors, probably look inactive. I lock both toggles together rather than only the tapped one. A follow and a contact toggle in flight at once would each trigger a reload, and the unlock from the first reload could re-enable the other toggle while its own request is still pending. A single shared lock avoids that ordering problem.

An alternative the code suggests is to flip isFollow or isContact locally right after a successful response. That would shrink the stale window. But it contradicts the deliberate design, spelled out in the header comment, that flags change only from the server's answer, and it still does nothing about the window before the response. So I keep the reload as the only source of truth and simply block input until it lands.

Unlocking from getDetailOfTeacher also runs on the very first load from onCreate, when nothing is locked. That only sets mToggleRunning to false and enables views that are already enabled, so it is harmless. mTvFucous is still hidden until initData makes it visible, so the rule that contact() cannot fire before the contact state is known still holds.

There is one edge case I am accepting. If the toggle succeeds but the follow-up reload fails or returns non-success, the toggles unlock while the flags still describe the old state. The next tap would then repeat the action that already succeeded. That is exactly what happens today in the same situation. It at least needs a deliberate user tap after the reload has given up, instead of happening by accident during a double tap. Keeping the toggles locked in that case would leave them dead until the screen is reopened, which seems worse.

With the new lines, the double-tap example goes like this. The first tap on 关注 locks both toggles and sends followTeacher. The second tap finds mToggleRunning true, and the disabled button most likely never delivers it at all. One "关注成功" toast appears and one ContactsEvent is posted. The reload calls initData, which sets isFollow to true and the label to "取消关注", and then the toggles unlock. For a refusal, for example a response with code 0 and status 0 to delTeacher, nothing happens today. After the change the user sees "操作失败，请稍后重试", the label still reads "移出通讯录", and the next tap sends delTeacher again.

Callers are not affected. Other screens only start this activity with an "id" extra, and that extra is read in onCreate as before. The request bodies, server methods, event type and success texts all stay the same, so nothing a server or another screen depends on changes. The header comment gets a sentence about the lock and the failure toast. The comment in addTeacher that says failures are only logged disappears along with the old body, since it would no longer be true.

A test should pin down a few things with a stubbed ContactsServer. First, a second follow() call before the toggle response arrives sends no second request. Second, after a successful toggle the toggles stay disabled until the detail response is delivered, and only then are enabled, with the label taken from the new isFollow value. Third, a non-success toggle response and a thrown error each show the failure toast, post no ContactsEvent, start no reload and leave both toggles enabled. Fourth, the success text for each of the four actions is still the one it used to be.

@@ -5,7 +5,8 @@
  * whose success callback stores the result and calls initData. initData fills the views, sets the
  * isContact and isFollow flags and builds strShare. Each toggle request, on success, posts a
  * ContactsEvent, shows a toast and reloads the detail, so the flags and labels change only from
- * the server's answer.
+ * the server's answer. From the moment a toggle is sent until that reload answers, both toggles
+ * are disabled; a toggle that fails shows a failure toast and re-enables them.
  */
 package com.valvitro.app.ui.contacts;
 
@@ -136,6 +137,11 @@
      */
     boolean isContact;
     boolean isFollow;
+    /**
+     * True from the moment a contact or follow request is sent until the detail reload that
+     * follows it has answered, or until the request fails; while set, both toggles ignore taps.
+     */
+    private boolean mToggleRunning;
 
     /**
      * Image addresses for the three certificate slots, passed to the dialog the image listeners
@@ -155,6 +161,11 @@
 
     @OnClick(R.id.btn_add)
     void follow() {
+        // A tap while a toggle is still running is ignored: isFollow has not been refreshed yet,
+        // so it would send the same request a second time.
+        if (mToggleRunning) {
+            return;
+        }
         // isFollow reflects the last loaded detail, so a tap sends the opposite of the current
         // state: unfollow when followed, follow otherwise.
         if (isFollow) {
@@ -169,6 +180,10 @@
      */
     @OnClick(R.id.tv_fucous)
     void contact() {
+        // Ignored while a toggle is running, for the same reason as in follow().
+        if (mToggleRunning) {
+            return;
+        }
         if (isContact) {
             delTeacher(mId);
         } else {
@@ -374,6 +389,9 @@
                         // hideLoading runs after both success and non-success responses, balancing
                         // the showLoading above.
                         hideLoading();
+                        // A toggle waiting for this reload may run again now that initData has
+                        // refreshed the flags; on the first load this changes nothing.
+                        unlockToggles();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -382,98 +400,87 @@
                         // contents.
                         LogUtil.e(throwable);
                         hideLoading();
+                        unlockToggles();
                     }
                 });
     }
 
     private void addTeacher(String id) {
         // The same addAndDelRequest body is used for remove, follow and unfollow; only the server
-        // method differs.
-        Observable<ResponseEntity<List>> observable = mServer.addTeacher(ReqManager.getRequest(new addAndDelRequest(id)));
+        // method and the success text differ.
+        sendToggle(mServer.addTeacher(ReqManager.getRequest(new addAndDelRequest(id))), "成功添加到通讯录");
+    }
+
+    private void delTeacher(String id) {
+        sendToggle(mServer.delTeacher(ReqManager.getRequest(new addAndDelRequest(id))), "取消成功");
+    }
+
+    private void followTeacher(String id) {
+        sendToggle(mServer.followTeacher(ReqManager.getRequest(new addAndDelRequest(id))), "关注成功");
+    }
+
+    private void delFollowTeacher(String id) {
+        // Shares its success toast text with delTeacher.
+        sendToggle(mServer.delFollowTeacher(ReqManager.getRequest(new addAndDelRequest(id))), "取消成功");
+    }
+
+    /**
+     * Sends one contact or follow toggle. Both toggles are locked first and stay locked until the
+     * request fails or, on success, until the detail reload has answered.
+     */
+    private void sendToggle(Observable<ResponseEntity<List>> observable, final String successText) {
+        lockToggles();
         observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseEntity<List>>() {
                     @Override
                     public void call(ResponseEntity<List> data) {
                         if (data.getCode() == 0 && data.getStatus() == 1) {
                             // Success posts a ContactsEvent, shows a toast, then reloads the
-                            // detail, so isContact and the toolbar label come from the server
-                            // instead of being flipped here.
+                            // detail, so the flags and labels come from the server instead of
+                            // being flipped here. The toggles stay locked until the reload
+                            // answers in getDetailOfTeacher.
                             EventBus.getDefault().post(new ContactsEvent());
-                            Toast.makeText(TeacherDetailActivity.this, "成功添加到通讯录", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(TeacherDetailActivity.this, successText, Toast.LENGTH_SHORT).show();
                             getDetailOfTeacher(mId);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Failures are only logged: no toast, and the flags and labels stay as
-                        // they were.
-                        LogUtil.e(throwable);
-                    }
-                });
-    }
-
-    private void delTeacher(String id) {
-        Observable<ResponseEntity<List>> observable = mServer.delTeacher(ReqManager.getRequest(new addAndDelRequest(id)));
-        observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseEntity<List>>() {
-                    @Override
-                    public void call(ResponseEntity<List> data) {
-                        // Same success path as addTeacher, with its own toast text.
-                        if (data.getCode() == 0 && data.getStatus() == 1) {
-                            EventBus.getDefault().post(new ContactsEvent());
-                            Toast.makeText(TeacherDetailActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
-                            getDetailOfTeacher(mId);
+                        } else {
+                            showToggleFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.e(throwable);
+                        showToggleFailed();
                     }
                 });
     }
 
-    private void followTeacher(String id) {
-        Observable<ResponseEntity<List>> observable = mServer.followTeacher(ReqManager.getRequest(new addAndDelRequest(id)));
-        observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseEntity<List>>() {
-                    @Override
-                    public void call(ResponseEntity<List> data) {
-                        // On success the reload refreshes isFollow and the follow button label.
-                        if (data.getCode() == 0 && data.getStatus() == 1) {
-                            EventBus.getDefault().post(new ContactsEvent());
-                            Toast.makeText(TeacherDetailActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
-                            getDetailOfTeacher(mId);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LogUtil.e(throwable);
-                    }
-                });
-    }
-
-    private void delFollowTeacher(String id) {
-        Observable<ResponseEntity<List>> observable = mServer.delFollowTeacher(ReqManager.getRequest(new addAndDelRequest(id)));
-        observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseEntity<List>>() {
-                    @Override
-                    public void call(ResponseEntity<List> data) {
-                        // Shares its success toast text with delTeacher.
-                        if (data.getCode() == 0 && data.getStatus() == 1) {
-                            EventBus.getDefault().post(new ContactsEvent());
-                            Toast.makeText(TeacherDetailActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
-                            getDetailOfTeacher(mId);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LogUtil.e(throwable);
-                    }
-                });
+    /**
+     * Disables both toggles so that no second request can be chosen from flags the pending one is
+     * about to change.
+     */
+    private void lockToggles() {
+        mToggleRunning = true;
+        mBtnAdd.setEnabled(false);
+        mTvFucous.setEnabled(false);
+    }
+
+    /**
+     * Called when the detail request answers and when a toggle fails; re-enables both toggles.
+     */
+    private void unlockToggles() {
+        mToggleRunning = false;
+        mBtnAdd.setEnabled(true);
+        mTvFucous.setEnabled(true);
+    }
+
+    /**
+     * A failed toggle starts no reload, so the flags and labels stay as they were; the user is
+     * told and may tap again.
+     */
+    private void showToggleFailed() {
+        Toast.makeText(TeacherDetailActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        unlockToggles();
     }
 
     @OnClick(R.id.layout_zixun)
